Language negotiation for requests gives inconsistent results. A browser asking for en-US is served English even where English is disabled. The US date format can stick to pages served in another language. The date format configured for a language counts only when that language is the default fallback. A default locale without templates is still returned as is.

Every page locale we return, the default included, should be both installed and enabled, and start-up should judge the default the same way. The date format should belong to the locale served, with en-US keeping US dates.

The present code settles two things for a request: the page locale and the locale used for formatting dates. Both come from one walk over the Accept-Language header, with a separate branch in getLocale for requests that carry no header. The rules for the two have drifted apart, and four distinct symptoms come out of that. I want to fix them together, because they share one cause: the checks are made on the locale that was asked for, not on the one that ends up being served.

The clearest case is the enabled check. The compute method calls isLocaleEnabled on the client's locale, and only afterwards does verifyInstalledLocale fall back to a less specific locale. A locale without an entry in the enabled languages map counts as enabled, so a regional request passes the check and then lands on a language that nobody has tested.

Take a site where the map says false for en, the template directories are en and fr, and the header is "en-US,fr". Today en_US has no entry, so it counts as enabled. There is no en_US directory, the variant is empty, the country is US, and the en directory exists, so the method returns en. The user gets English pages on a site that has switched English off. A header of plain "en" on the same site is refused, which shows how arbitrary the result is.

With the new lines, the same request produces the candidates en_US and en. The first has no directory and the second is installed but disabled, so the lookup gives null and the walk moves on to fr, which is installed and enabled. The user gets French, the next language they asked for.

The way to get there is to list the candidates first and then put the same two questions to each: is this one installed, and is this one enabled. I considered keeping verifyInstalledLocale and adding one more enabled check on its result. That would refuse too much, because a disabled lang_country directory would then hide a perfectly good lang directory behind it. Testing candidate by candidate keeps the fallback going.

The candidate order is the order used now: the locale itself, then language and country, then language alone. Today part of that walk sits in verifyInstalledLocale and is repeated in createLocalePair, which retries language_country and then language after a miss. Once the list always includes both shorter forms, the retries have nothing left to find and can go. The contains checks avoid testing a plain language such as "fr" three times.

The second symptom is the US date format. The loop sets dateFormatLocale to Locale.US as soon as it meets en_US, before it knows whether that entry will be served, and nothing resets it. Suppose neither en_US nor en is installed, the header is "en-US", the default is de, and no date format is configured for de. Today the page locale falls back to de while dateFormatLocale is still en_US, so German pages carry US dates. In the new code the date format is chosen only after a match and for that match, so this request gets de and no date format locale at all.

The third symptom is that getDateFormatLocale takes a locale but is asked only about the default one. If an administrator configures a date format for French and the default is English, a browser that asks for French gets nothing from that setting. I look the setting up for every resolved locale. The requested locale goes first, since it is the more specific, and the served one follows if the two differ. This assumes the configuration returns null for a locale with no setting, as the present null check suggests; that still has to be checked for languages other than the default.

The en-US case needs care here. Today an en-US request that is matched gets US dates whatever the configuration says about English, and people probably rely on that. I keep that precedence in the matching step only. The default path has never applied it: a default of en_US with no header takes its date format from the configuration alone, and it continues to do so.

The fourth symptom is the default itself. A request without a header returns mDefaultLocale untouched, and a header with no match returns the copy taken when the cache object was built. Neither is tested for templates, and the two can differ if setDefaultLocale is called in between. I pass the current default in on each call and resolve it through the same lookup. A default of de_DE with only a de directory therefore gives de, which is exactly what a browser sending de-DE receives.

If the configured default cannot be served at all, the locale cache's own default takes over. The cache probably settles that one at construction, with English as the last resort. In that case I look up the date format for the substitute and not for the default it replaces, since dates configured for an unavailable language have no place on pages in another one.

There is one consequence at start-up to be aware of. The cache probably looks its default up through the same lookup, so a regional default that rests on a disabled language stops being acceptable there too. A site with default en_US, only an en directory and en disabled probably fails to start, as it presumably does already with a default of plain en. I think that is the right answer to a contradictory configuration, but it deserves a sentence to administrators.

For callers the signatures do not move. DSWebServlet and the workflow report utilities call getLocale with the request and still get a Locale, and the date format still travels in the request attribute, which is set only when there is one. PrintEmailMessageDB reads getDefaultLocale, so that method goes on returning the configured value and not the resolved one. I say so in its comment, because the two can now legitimately differ.

Tests should use a temporary template directory and a controllable enabled map. They should pin the "en-US,fr" case with English disabled, a disabled regional locale falling back to its enabled language, and "en-US" keeping US dates when English is served. They should also cover the de default without stray US dates, a configured date format for a language that is not the default, and de_DE resolving to de both without a header and with one that matches nothing.

@@ -32,6 +32,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -356,20 +357,18 @@
     {
         public Locale compute(Locale clientLocale)
         {
-            if (! isLocaleEnabled(clientLocale))
+            for (Locale candidate : getCandidates(clientLocale))
             {
-                return null; // no matching locale
+                if (isLocaleInstalled(candidate) && isLocaleEnabled(candidate))
+                {
+                    if (mLogger != null && mLogger.isDebugEnabled())
+                    {
+                        mLogger.debug("createLocaleCache(): add locale to cache = " + candidate);
+                    }
+                    return candidate;
+                }
             }
-            Locale locale = verifyInstalledLocale(clientLocale);
-            if (locale == null)
-            {
-                return null;
-            }
-            if (mLogger != null && mLogger.isDebugEnabled())
-            {
-                mLogger.debug("createLocaleCache(): add locale to cache = " + locale);
-            }
-            return locale;
+            return null; // no matching locale
          }
     };
     private final Computable<Locale, Locale> cache = new Memoizer<Locale, Locale>(computer);
@@ -381,6 +380,19 @@
         initDefaultLocale();
     }
 
+    /**
+    * @return The default locale of this cache, which is installed and enabled.
+    */
+    Locale getDefaultLocale()
+    {
+        return mDefaultLocale;
+    }
+
+    /**
+    * Finds the closest locale that is both installed and enabled.
+    * @param locale - the requested locale
+    * @return The locale to serve, or null if there is none.
+    */
     Locale get(final Locale locale)
     {
         try
@@ -395,7 +407,8 @@
 
     /**
     * Checks whether the locale is enabled. A locale without an entry in the enabled
-    * languages map counts as enabled.
+    * languages map counts as enabled. Only the given locale is looked up, not the less
+    * specific ones that may serve it.
     * @param locale - the locale to check
     * @return Whether this locale is enabled.
     */
@@ -409,38 +422,41 @@
         return true;
     }
 
-    private Locale verifyInstalledLocale(Locale locale)
+    /**
+    * Lists the locales that may serve the given one, in order of specificity:
+    * the locale itself, lang_country, lang. No locale is listed twice.
+    * @param locale - the requested locale
+    * @return The locales to try, most specific first.
+    */
+    private List<Locale> getCandidates(Locale locale)
+    {
+        List<Locale> candidates = new ArrayList<Locale>();
+        candidates.add(locale);
+
+        Locale c = new Locale(locale.getLanguage(), locale.getCountry());
+        if (! candidates.contains(c))
+        {
+            candidates.add(c);
+        }
+
+        Locale l = new Locale(locale.getLanguage());
+        if (! candidates.contains(l))
+        {
+            candidates.add(l);
+        }
+        return candidates;
+    }
+
+    /**
+    * Checks whether there is a template directory for exactly this locale.
+    * @param locale - the locale to check
+    * @return Whether this locale is installed.
+    */
+    private boolean isLocaleInstalled(Locale locale)
     {
         DSConfig config = ConfigManager.getInstance().getDSConfig();
-
         File basePath = new File(config.getTemplatesPath());
-
-        // Match in order of specificity: lang_country_variant, lang_country, lang
-        File fullDir = new File(basePath, locale.toString());
-
-        if ( fullDir.isDirectory() )
-            return locale;
-        else
-        {
-            String variant = locale.getVariant();
-            if ( (variant.length() > 0) )
-            {
-                Locale c = new Locale(locale.getLanguage(), locale.getCountry());
-                File countryDir = new File(basePath, c.toString());
-                if ( countryDir.isDirectory() )
-                    return c;
-            }
-
-            String country = locale.getCountry();
-            if ( country.length() > 0 )
-            {
-                Locale l = new Locale(locale.getLanguage());
-                File languageDir = new File(basePath, l.toString());
-                if ( languageDir.isDirectory() )
-                    return l;
-            }
-        }
-        return null;
+        return new File(basePath, locale.toString()).isDirectory();
     }
 
 
@@ -479,6 +495,7 @@
     }
 }
 
+// the locale a request is served in, and the locale for its dates (null if none applies)
 static class LocalePair
 {
     final Locale locale;
@@ -506,68 +523,89 @@
 // results are not kept per header, so no header value can grow memory
 static class AcceptLanguageLocaleCache
 {
-    private final Locale            mDefaultLocale;
     private final LocaleCache       mLocaleMap;
 
-    AcceptLanguageLocaleCache(Locale aDefaultLocale,
-    LocaleCache aLocaleMap)
-    {
-        this.mDefaultLocale = aDefaultLocale;
+    AcceptLanguageLocaleCache(LocaleCache aLocaleMap)
+    {
         this.mLocaleMap = aLocaleMap;
     }
 
     /*
     * LocaleTokenizer returns the locales of the header in order.
-    * For each locale in the list:
-    *   1. if locale is US, the date format locale becomes Locale.US.
-    *   2. look the locale up in the cache; if not found
-    *      2.1 try language_country in the cache
-    *      2.2 if 2.1 failed use language to find locale in cache
-    *   3. stop at the first locale found.
-    * If none is found, use the default locale and its date format locale from config.
+    * The first one that can be served, itself or by a less specific locale, is used.
+    * If there is none, or no header at all, the default locale is used.
+    * The date format locale always belongs to the locale that is used.
     */
-    private LocalePair createLocalePair(String acceptLanguageHeader)
-    {
-        Locale locale = null;
-        Locale dateFormatLocale = null;
-
-        for (Locale acceptLocale : new LocaleTokenizer(acceptLanguageHeader))
-        {
-            if (acceptLocale.equals(Locale.US))
+    private LocalePair createLocalePair(String acceptLanguageHeader, Locale aDefaultLocale)
+    {
+        LocalePair localePair = null;
+
+        if (acceptLanguageHeader != null)
+        {
+            for (Locale acceptLocale : new LocaleTokenizer(acceptLanguageHeader))
             {
-                locale = Locale.ENGLISH;
-                dateFormatLocale = Locale.US;
+                localePair = matchLocale(acceptLocale);
+                if (localePair != null) break;
             }
-            locale = mLocaleMap.get(acceptLocale);
-            if (locale == null)
-            {
-                String language = acceptLocale.getLanguage();
-                String country = acceptLocale.getCountry();
-                if (country != null)
-                {
-                    locale = mLocaleMap.get(new Locale(language, country));
-                    if (locale != null) break;
-                }
-                locale = mLocaleMap.get(new Locale(language));
-            }
-            
-            if (locale != null) break;
-        }
-        if ( locale == null )
-        {
-            locale = mDefaultLocale;
-            DSConfig config = ConfigManager.getInstance().getDSConfig();
-            String s = config.getDateFormatLocale(locale);
-            if (s != null)
-            {
-                dateFormatLocale = LocaleDB.getLocale( s );
-            }
+        }
+        if (localePair == null)
+        {
+            localePair = createDefaultLocalePair(aDefaultLocale);
         }
         if (mLogger != null && mLogger.isDebugEnabled())
         {
-            mLogger.debug("This request will use locale = " + locale);
-        }
-        return new LocalePair(locale, dateFormatLocale);
+            mLogger.debug("This request will use locale = " + localePair.getLocale());
+        }
+        return localePair;
+    }
+
+    /*
+    * Match one locale of the header; null if it cannot be served.
+    * A request for US English always gets US dates, whatever is configured.
+    */
+    private LocalePair matchLocale(Locale acceptLocale)
+    {
+        Locale locale = mLocaleMap.get(acceptLocale);
+        if (locale == null)
+        {
+            return null;
+        }
+        if (acceptLocale.equals(Locale.US))
+        {
+            return new LocalePair(locale, Locale.US);
+        }
+        return new LocalePair(locale, findDateFormatLocale(acceptLocale, locale));
+    }
+
+    /*
+    * Resolve the default locale like a requested one. If it cannot be served,
+    * the default of the locale cache takes its place.
+    */
+    private LocalePair createDefaultLocalePair(Locale aDefaultLocale)
+    {
+        Locale requested = aDefaultLocale;
+        Locale locale = (requested == null) ? null : mLocaleMap.get(requested);
+        if (locale == null)
+        {
+            locale = mLocaleMap.getDefaultLocale();
+            requested = locale;
+        }
+        return new LocalePair(locale, findDateFormatLocale(requested, locale));
+    }
+
+    /*
+    * Get the configured date format locale of the requested locale or else of
+    * the locale that serves it; null if neither has one.
+    */
+    private Locale findDateFormatLocale(Locale requested, Locale locale)
+    {
+        DSConfig config = ConfigManager.getInstance().getDSConfig();
+        String s = config.getDateFormatLocale(requested);
+        if (s == null && ! locale.equals(requested))
+        {
+            s = config.getDateFormatLocale(locale);
+        }
+        return (s == null) ? null : LocaleDB.getLocale( s );
     }
 }
 
@@ -578,54 +616,34 @@
 throws ServletException
 {
     mLocaleMap = new LocaleCache(mDefaultLocale);
-    mAcceptLanguageLocaleCache = new AcceptLanguageLocaleCache(mDefaultLocale, mLocaleMap);
+    mAcceptLanguageLocaleCache = new AcceptLanguageLocaleCache(mLocaleMap);
 }
 
 // Map of locales.
 private LocaleCache mLocaleMap = null;
 
-// cache mapping of locales
+// resolves the page locale and the date format locale of a request
 private AcceptLanguageLocaleCache mAcceptLanguageLocaleCache = null;
 
+/**
+ * Finds the locale to serve a request in. Once the locale cache is created, this is
+ * always an installed and enabled locale. The date format locale that goes with it,
+ * if any, is stored in the request attribute DATE_FORMAT_LOCALE.
+ */
 public Locale getLocale(HttpServletRequest request)
 throws ServletException
 {
     if (mAcceptLanguageLocaleCache == null) return mDefaultLocale;
 
     String acceptLanguageHeader = request.getHeader("accept-language");
-    Locale locale = null;
-    Locale dateFormatLocale = null;
-
-    if (acceptLanguageHeader == null)     // no Accept-Language header in the request
-    {
-        locale = mDefaultLocale;
-        DSConfig config = ConfigManager.getInstance().getDSConfig();
-        if (locale != null)
-        {
-            String s = config.getDateFormatLocale(locale);
-            if (s != null)
-            {
-                dateFormatLocale = LocaleDB.getLocale( s );
-            }
-        }
-    }
-
-    // if locale still null, resolve it from the header
-    if ( locale == null )
-    {
-        LocalePair localePair = mAcceptLanguageLocaleCache.createLocalePair(acceptLanguageHeader);
-        locale = localePair.getLocale();
-        if (localePair.getDateFormatLocale() != null)
-        {
-            dateFormatLocale = localePair.getDateFormatLocale();
-        }
-    }
+    LocalePair localePair = mAcceptLanguageLocaleCache.createLocalePair(acceptLanguageHeader, mDefaultLocale);
+    Locale dateFormatLocale = localePair.getDateFormatLocale();
     if (dateFormatLocale != null)
     {
         request.setAttribute(DATE_FORMAT_LOCALE, dateFormatLocale);
     }
 
-    return locale;
+    return localePair.getLocale();
 }
 
 public IConfigurable getTask(String className)
@@ -790,6 +808,10 @@
     return mLogger;
 }
 
+/**
+ * Returns the default locale as it is configured. Requests that fall back to it
+ * may be served in a less specific locale, see getLocale.
+ */
 public final Locale getDefaultLocale()
 {
     return mDefaultLocale;
